On the lux meter range screen, the highlighted button can disagree with the page being shown. If the second page is open when the screen's view is destroyed and later built again, for example on returning from the back stack, the pager comes back on the second page, but the first button is marked as active and the second is not. The user then reads indoor and outdoor values under the wrong label. The marked button should always match the visible page after the view is rebuilt, with the user's page kept. First opening and tapping the buttons should behave as they do today.

The screen keeps the same fact in two places: which page the ViewPager2 shows, and which of the two image buttons is selected. The click helpers write both together, so they agree as long as the user is tapping. The weak point is view creation, where onCreateView calls receiverButton.setSelected(true) unconditionally, on the stated assumption that the pager starts on page 0.

That assumption holds only for the first view. ViewPager2 saves its current item as part of its view state, and it has an id, since it is looked up by one, so the framework can hand that state back to a new pager with the same id. A button's selected flag, by contrast, is not part of what Android saves for a view. After a rebuild the pager therefore returns to where the user left it, while the buttons start from whatever onCreateView sets.

Take a user who taps albuButton. selectSecondTab moves the pager to item 1, clears receiverButton and selects albuButton. Another fragment then replaces this one and is popped again. Today onCreateView runs on the new view and selects receiverButton, and after that the saved state puts the pager back on item 1. The result is page 1 under a highlighted first button, with albuButton unselected. Nothing corrects it until the user taps a button.

The timing decides where the fix belongs. Reading pager.getCurrentItem() inside onCreateView would not help, because the saved view state has not been applied at that moment and the answer would be 0. The fragment lifecycle has a callback for exactly this point: onViewStateRestored runs after the view hierarchy has received its saved state. By then getCurrentItem() reports the restored page, so I mark the buttons there, from the pager.

The same callback also runs on a first creation, with no saved state, as long as the fragment has a view. The pager is then on item 0, so receiverButton becomes selected and albuButton does not, which is what a freshly opened screen shows today. That lets me take the hardcoded initial selection out of onCreateView instead of keeping it as a default that is sometimes overwritten. In the back stack example the value read is 1, so receiverButton ends up unselected and albuButton selected, matching the page.

I consider some other routes. Switching off state saving on the pager would make the two agree, but by throwing the user back to the first page, which loses something that works. Storing a page index of my own in a bundle would duplicate what the pager already keeps, and onSaveInstanceState is not normally called when a fragment merely goes onto the back stack, so it would miss the main case. A page change callback on the pager could work too, but it relies on when the first selection event arrives after layout, and reading the current item once is easier to follow.

With marking needed from two situations, the pair of near-identical helpers no longer fits well. One of them sets true and false, the other false and true, and neither can mark the buttons without also moving the pager. I split the job: selectTab moves the pager and then marks, and markSelectedTab only sets the flags by comparing the page with each button's index. Both flags are always written, so one button can never stay lit from an earlier state. The two indices get names because each is now used in a click listener and in the comparison. The View argument of the old helpers goes away, since neither body uses it.

I keep the helpers static and pass the views in, as the present ones do. Turning the pager and the buttons into fields would save a few lookups, but the fragment can outlive its view, so those fields would have to be cleared when the view is destroyed, and a late click would then meet a null. Looking the three views up again from requireView() in the restore callback is cheap and leaves no stale references behind.

Some comments have to move with the behaviour. The note saying that pages change only through the two buttons is too broad once restoring is taken seriously, so it should speak of the user and mention that a restored state can also set the page. The description at the top of the class should say where the marks come from. The remark about the initial page 0 disappears together with the line it explains.

For callers nothing changes. They create the fragment with newInstance and then set a callback, and in places a listener, and none of that is involved here. Tapping still jumps without a scroll animation, because false is still passed to setCurrentItem. The data that the adapter receives is also left alone: a process-level recreation has its own questions about field values, and those are separate from which button is lit.

A test should pin down the rebuilt view. It opens the fragment, checks that the indoor button is selected, taps the outdoor button, replaces the fragment with the transaction on the back stack, pops it, and expects the pager on item 1 with only the outdoor button selected. A second case does the same without tapping and expects item 0 with only the indoor button selected. Tapping the indoor button after the restore should bring back item 0 and swap the flags. The back stack is a better vehicle than activity recreation, because the same fragment instance survives and keeps its field values.

@@ -1,6 +1,9 @@
 /*
  * Hosts two range-sensor pages in a ViewPager2 with swiping disabled. Two image buttons switch
- * between the pages and mark which one is active. triggerState, rangeType, listener and callback
+ * between the pages and mark which one is active. ViewPager2 restores its page by itself when the
+ * view is created again, so the marks are taken from the pager once the view state is restored.
+ *
+ * triggerState, rangeType, listener and callback
  * live only in fields, and keyId comes from the arguments in onCreate. onCreateView hands all of
  * them to a new RangeSensorPagerAdapter. For that reason setListener and setCallback must be
  * called before the view is created, or the pages get the older values.
@@ -26,6 +29,10 @@
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
 
 public class LuxMeterStateFragment extends BaseFragment {
+    // Pager positions that belong to the two buttons.
+    private static final int RECEIVER_PAGE = 0;
+    private static final int ALBU_PAGE = 1;
+
     /**
      * These fields are not saved in a bundle, so an instance recreated through the empty
      * constructor starts with them null.
@@ -36,18 +43,19 @@
     private StateSelectionListener listener;
     private Dismissable callback;
 
-    private static void selectFirstTab(ViewPager2 pager, ImageButton receiverButton, ImageButton albuButton, View view) {
-        // Passing false jumps straight to the page without a scroll animation. The selected flags
-        // keep the button state in step with the page.
-        pager.setCurrentItem(0, false);
-        receiverButton.setSelected(true);
-        albuButton.setSelected(false);
+    private static void selectTab(ViewPager2 pager, int page, ImageButton receiverButton, ImageButton albuButton) {
+        // Passing false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(page, false);
+        markSelectedTab(page, receiverButton, albuButton);
     }
 
-    private static void selectSecondTab(ViewPager2 pager, ImageButton receiverButton, ImageButton albuButton, View view) {
-        pager.setCurrentItem(1, false);
-        receiverButton.setSelected(false);
-        albuButton.setSelected(true);
+    /**
+     * Keeps the button state in step with the given page. Both flags are always written, so no
+     * button stays marked from an earlier page.
+     */
+    private static void markSelectedTab(int page, ImageButton receiverButton, ImageButton albuButton) {
+        receiverButton.setSelected(page == RECEIVER_PAGE);
+        albuButton.setSelected(page == ALBU_PAGE);
     }
 
     public static LuxMeterStateFragment newInstance(DeviceItem triggerState, String rangeType) {
@@ -84,18 +92,32 @@
         ViewPager2 pager = view.findViewById(ResourceIds.lux_meter_pager);
         // onCreate has already run at this point, so keyId is set when the adapter captures it.
         pager.setAdapter(new RangeSensorPagerAdapter(this, keyId, triggerState, rangeType, listener, callback));
-        // With swiping off, pages change only through the two buttons.
+        // With swiping off, the user changes pages only through the two buttons. Apart from that,
+        // only a restored view state sets the page.
         pager.setUserInputEnabled(false);
         // With two pages and a limit of 1, the page not shown stays created, so it keeps receiving
         // values from the shared subjects.
         pager.setOffscreenPageLimit(OFFSET_LIMIT);
         ImageButton receiverButton = view.findViewById(ResourceIds.lux_meter_indoor_button);
         ImageButton albuButton = view.findViewById(ResourceIds.lux_meter_outdoor_button);
-        // Matches the pager's initial page 0.
-        receiverButton.setSelected(true);
-        receiverButton.setOnClickListener(view1 -> selectFirstTab(pager, receiverButton, albuButton, view1));
-        albuButton.setOnClickListener(view1 -> selectSecondTab(pager, receiverButton, albuButton, view1));
+        // The buttons are marked in onViewStateRestored, since the pager's page is not final here.
+        receiverButton.setOnClickListener(view1 -> selectTab(pager, RECEIVER_PAGE, receiverButton, albuButton));
+        albuButton.setOnClickListener(view1 -> selectTab(pager, ALBU_PAGE, receiverButton, albuButton));
         return view;
+    }
+
+    /**
+     * Runs after the pager has got its saved page back, and also on first creation, when the pager
+     * is still on page 0. The selected flags of the buttons are not part of the saved view state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = requireView();
+        ViewPager2 pager = view.findViewById(ResourceIds.lux_meter_pager);
+        ImageButton receiverButton = view.findViewById(ResourceIds.lux_meter_indoor_button);
+        ImageButton albuButton = view.findViewById(ResourceIds.lux_meter_outdoor_button);
+        markSelectedTab(pager.getCurrentItem(), receiverButton, albuButton);
     }
 
     private static final int OFFSET_LIMIT = 1;
